The magic float view copes badly with AdMob ads that lack some assets. A non-video ad whose first image has no drawable leaves a visible but empty image box, even when a later image could be used. An empty headline or body keeps whatever text the layout ships with. A missing icon hides the icon's parent, which wipes out the whole ad if the icon sits directly in the float root. The float should show the first usable image and collapse areas whose assets are missing. The rest of the ad should stay visible, so sparse ads still look intentional.

Today `populateInstallNativeAdView` picks the media area from one test: `videoController.hasVideoContent()`. If that is true, the AdMob media view is registered and shown. Otherwise the image container is made visible and its image view is always registered as the image asset. Only `list.get(0)` is ever inspected. When that first image's drawable is null, or the list is empty, the container stays visible with nothing in it. The comment above that branch says as much: "with none, the container stays visible but empty". In a compact float layout, that empty box is probably the largest element on screen.

The text assets have a similar gap. Body and headline are registered with the ad view, but text is only set when `TextUtils.isEmpty` is false. An ad without a body therefore shows whatever the layout inflated into `ad_float_body`. That is probably sample or placeholder text, and it now looks like ad copy. The call-to-action already has a fallback string, so it is the one text asset that behaves.

The icon path is the sharpest problem. Without an icon drawable, the code casts `adView.getIconView().getParent()` to a View and sets it to GONE. That works when the icon sits in its own small wrapper. It is dangerous when `ad_float_app_icon` is a direct child of `ad_float_root_view`, or of the `UnifiedNativeAdView` itself. The "icon area" is then the entire ad, and an otherwise good ad renders as nothing. When the icon has no parent at all, nothing is hidden and the icon keeps its inflated drawable.

I want one consistent rule for this view: an asset that is missing collapses its own area, and nothing larger. I also want the media area to use any usable image instead of only the first one.

For media, I will move the video/image decision into a private `bindMedia` helper that receives the ad, its video controller, the ad view and both media views. The video branch stays exactly as it is. I keep calling `videoController.hasVideoContent()` without a new null check, so a failure there still ends in the existing "ad inflate error" path in `show`. The non-video branch asks a second helper, `findFirstImageDrawable`, for the first image in `getImages()` that is non-null and has a non-null drawable. If one exists, the container is shown, its image view is registered via `setImageView`, and the drawable is set. Only then is the image asset registered, so AdMob is never told about an image view that shows nothing. If no video and no drawable exist, both the media view and the image container go to GONE and a line is logged through `LogUtils.logChunkedError`, the logger this class already uses.

I considered falling back to the icon drawable as a stand-in big image. The icon is already shown in its own slot, and a stretched icon in a ratio container would probably look worse than a collapsed area. Collapsing is also what the file already does for the icon, so it matches the view's existing behaviour.

For body and headline, a small `bindTextAsset(TextView, CharSequence)` sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it sets the view to GONE. Both views stay registered with the ad view as before, and only their visibility follows the content. I deliberately leave the call-to-action alone. It has a defined fallback string and should always be tappable.

For the icon, a `hideIconArea` helper takes the icon view, the float root layout and the ad view. It hides the parent only when the parent is a View that is neither the root layout nor the ad view. In every other case, including a missing parent, it hides the icon itself. The normal wrapper case therefore behaves as before. The root-parent case no longer blanks the ad. The no-parent case now collapses the icon instead of leaving a stale inflated drawable, but that case cannot occur here, because the icon is looked up inside the root layout and always has a parent. I use `ViewParent` and an `instanceof View` check rather than the current unchecked cast, so a non-View parent cannot throw.

Two imports are needed: `android.graphics.drawable.Drawable` for the image helper and `android.view.ViewParent` for the icon helper. The file header comment describes the old icon behaviour, so I will update it, along with the Javadoc on `populateInstallNativeAdView`. The inline comment about the first image and the empty container becomes false and will be replaced by the helper's own documentation.

Example one: a non-video ad whose `getImages()` returns two images, the first with a null drawable and the second with drawable D. Today the container is VISIBLE, the image view is registered as the image asset, and nothing is drawn, because only index 0 is consulted. With the new lines, `findFirstImageDrawable` returns D, the container is VISIBLE showing D, the image view is registered, and the AdMob media view is GONE.

Example two: an ad with an empty headline, body "Try it", and no icon, where the icon sits directly inside `ad_float_root_view`. Today the headline keeps its layout text, the body reads "Try it", and the root layout is set to GONE, so the user sees an empty float. With the new lines, the headline view is GONE, the body shows "Try it", only the icon is GONE, and the root and call-to-action stay visible.

The public surface does not change. `show(NativeAd, OnNativeTemplateListener)` keeps its signature and its two error messages. The existing caller only constructs the view with a Context and presumably calls `show`, so it keeps working. The listener is still registered first, and children are still replaced only after population succeeds. `setNativeAd` is still the last call, after every asset view has been registered.

Among the edge cases, `getImages()` may return null, which the helper treats like an empty list. A list may contain null entries, which are skipped. A video ad with empty images still uses the media view, because the video test comes first. An ad with no media and no icon still shows headline, body, flag and call-to-action. Colours for background and call-to-action keep applying exactly as before.

A test should pin down four things. The first non-null drawable is chosen even when index 0 lacks one. With no video and no drawable, both media views end up GONE and no image view is registered. Empty headline or body collapse to GONE while non-empty ones are VISIBLE. With an icon whose parent is the root layout, the root stays VISIBLE and only the icon is GONE. A wrapped icon should still cause its wrapper to be GONE, preserving today's behaviour for layouts built around that wrapper.

@@ -4,11 +4,14 @@
  * UnifiedNativeAdView and only then replaces this container's children with it. Asset views are
  * found through the float root layout. Background and call-to-action colours come from base class
  * fields and apply only when non-zero. A missing icon hides the icon's parent view rather than
- * just the icon, and failures reach the listener as code -1 with a message.
+ * just the icon, unless that parent is the float root or the ad view itself, in which case only
+ * the icon is hidden. A missing headline, body or media collapses its own view instead of leaving
+ * placeholder or empty content, and failures reach the listener as code -1 with a message.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -89,7 +93,8 @@
 
     /**
      * Wires the float layout's children to AdMob asset roles, fills them, and calls setNativeAd
-     * only after all asset views are registered.
+     * only after all asset views are registered. Assets the ad does not provide collapse their
+     * views with GONE, while the call-to-action always keeps a text.
      */
     private void populateInstallNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         if (null == nativeAd) return;
@@ -104,28 +109,8 @@
         VideoController videoController = nativeAd.getVideoController();
         RatioAdmobMediaView admobMediaView = layout.findViewById(R.id.ad_float_admob_media);
         RatioViewContainerView imageContainerView = layout.findViewById(R.id.ad_float_view_container);
-        ImageView imageView = imageContainerView.getImageView();
-
-
-        // Video ads use the AdMob media view; otherwise the image container is shown and
-        // registered as the image asset.
-        if (videoController.hasVideoContent()) {
-            adView.setMediaView(admobMediaView);
-            imageContainerView.setVisibility(View.GONE);
-            admobMediaView.setVisibility(View.VISIBLE);
-        } else {
-            imageContainerView.setVisibility(View.VISIBLE);
-            adView.setImageView(imageView);
-            admobMediaView.setVisibility(View.GONE);
-            List<com.google.android.gms.ads.formats.NativeAd.Image> list = nativeAd.getImages();
-            // Only the first image's drawable is used; with none, the container stays visible but
-            // empty.
-            if (null != list && list.size() > 0) {
-                if (null != list.get(0).getDrawable()) {
-                    imageContainerView.setImage(list.get(0).getDrawable());
-                }
-            }
-        }
+
+        bindMedia(nativeAd, videoController, adView, admobMediaView, imageContainerView);
 
         // Only visibility is changed here, so the flag keeps whatever drawable the layout gives
         // it.
@@ -136,12 +121,9 @@
         adView.setHeadlineView(layout.findViewById(R.id.ad_float_headline));
         adView.setCallToActionView(layout.findViewById(R.id.ad_float_call_to_action));
         adView.setIconView(layout.findViewById(R.id.ad_float_app_icon));
-        if (!TextUtils.isEmpty(nativeAd.getBody())) {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
+        // Empty body or headline collapses its view instead of keeping the layout's own text.
+        bindTextAsset((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset((TextView) adView.getHeadlineView(), nativeAd.getHeadline());
 
         // Missing call-to-action text falls back to native_install_text_default.
         if (!TextUtils.isEmpty(nativeAd.getCallToAction())) {
@@ -166,18 +148,86 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         } else {
-            // Without an icon drawable, the icon's parent view is hidden with GONE so the whole
-            // icon area collapses; if the icon has no parent, nothing is hidden and the icon stays
-            // as inflated.
-            View appIconCover = (View) adView.getIconView().getParent();
-            if (null != appIconCover) {
-                appIconCover.setVisibility(View.GONE);
+            hideIconArea(adView.getIconView(), layout, adView);
+        }
+
+        LogUtils.logChunkedError(TAG,"popular ");
+
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Chooses the media area for the ad. Video ads use the AdMob media view; otherwise the first
+     * image that has a drawable is shown in the image container and registered as the image
+     * asset. With neither, both media views are hidden with GONE and no image asset is
+     * registered, so the float does not show an empty media box.
+     */
+    private void bindMedia(UnifiedNativeAd nativeAd, VideoController videoController,
+                           UnifiedNativeAdView adView, RatioAdmobMediaView admobMediaView,
+                           RatioViewContainerView imageContainerView) {
+        if (videoController.hasVideoContent()) {
+            adView.setMediaView(admobMediaView);
+            imageContainerView.setVisibility(View.GONE);
+            admobMediaView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        Drawable imageDrawable = findFirstImageDrawable(nativeAd.getImages());
+        if (null != imageDrawable) {
+            ImageView imageView = imageContainerView.getImageView();
+            imageContainerView.setVisibility(View.VISIBLE);
+            adView.setImageView(imageView);
+            imageContainerView.setImage(imageDrawable);
+            admobMediaView.setVisibility(View.GONE);
+        } else {
+            LogUtils.logChunkedError(TAG, "no video or image drawable, media area collapsed");
+            imageContainerView.setVisibility(View.GONE);
+            admobMediaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable of the first image that has one, skipping null entries and images
+     * without a drawable, or null when there is no such image.
+     */
+    @Nullable
+    private Drawable findFirstImageDrawable(@Nullable List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        if (null == images) {
+            return null;
+        }
+        for (com.google.android.gms.ads.formats.NativeAd.Image image : images) {
+            if (null != image && null != image.getDrawable()) {
+                return image.getDrawable();
             }
         }
-
-        LogUtils.logChunkedError(TAG,"popular ");
-
-        adView.setNativeAd(nativeAd);
+        return null;
+    }
+
+    /**
+     * Shows non-empty text in the view; empty text hides the view with GONE so the layout's own
+     * text is never presented as ad content.
+     */
+    private void bindTextAsset(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses the icon area when the ad has no icon drawable. The icon's parent is hidden with
+     * GONE so a wrapper around the icon collapses too; when the icon has no parent, or its parent
+     * is the float root or the ad view itself, only the icon is hidden so the rest of the ad stays.
+     */
+    private void hideIconArea(View iconView, View rootView, View adView) {
+        ViewParent parent = iconView.getParent();
+        if (parent instanceof View && parent != rootView && parent != adView) {
+            ((View) parent).setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
     }
 
 }
